When the system recreates this play-list screen by itself, for example after the app was in the background and the process was killed, the screen comes back empty. It has no book name and no cover. It loads tracks for a blank book id and never shows the current track title. The book's identity should survive recreation so the restored panel shows the same book's tracks, name and cover.

The fragment gets its book only through newInstance, which writes bookId, bookName, imageUrl and the HoldBook straight onto fields. Nothing goes into an arguments bundle or the saved state. The only thing onSaveInstanceState writes is the fixed workaround key, and onCreate ignores its bundle. When the framework rebuilds the fragment through its no-argument constructor, every field is at its default. bookId and bookName are "", and book is null. onCreateView then calls PlaybackQueue.loadFiles with an empty id and sets an empty book name. setupViews compares the engine's current track against "" and so leaves the title blank. It also asks ChildFragmentPlayList for book "". This is a real gap in the fragment's own job, and MainActivity probably finds this exact restored instance again through findFragmentById, so it does not go away on its own.

The natural fix is to save the three string fields next to the existing workaround entry in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so loadFiles, the header and the child list all see the restored id. Arguments would also work, but the caller in FragmentMainAudioBook goes through newInstance(book) and keeps doing so, and saved state needs no change to that path. HoldBook itself is not saved. It is a model object that is probably not Parcelable, and saving it would need changes outside this fragment. So author and narrator stay blank after a restore. The cover, however, only needs the image path, and imageUrl already holds book.bookImage. When book is null but imageUrl is set, I load the cover from ConfigClass.cdnBaseUrl plus imageUrl with the same placeholder. I do not postpone the enter transition in that branch, because there is no shared-element entrance during a restore.

For reading, I use getString with the current field value as the default. A bundle that lacks the keys, such as one saved before this change during an update, then leaves the fields exactly as they are now and changes nothing. The workaround entry keeps its key and value and still goes in before super.onSaveInstanceState. Two comments need mending: the one on onSaveInstanceState, which says only one fixed pair is added, and the newInstance comment, which says a recreated instance starts with empty fields. The comment above the cover block, which says the cover comes only from the HoldBook, must change too.

Take book 7 with title "X", recreated after process death. Today bookId is "", loadFiles runs for "", the name is blank, the cover is the empty image view, and the child list is asked for book "". With the new code, bookId is "7" and bookName is "X". The list is requested for "7", the cover loads from the CDN path, and if the engine is on a track of book 7 its title appears. A freshly created instance with no saved bundle behaves exactly as before.

A test should recreate the fragment, for example by rotating with "don't keep activities" enabled. It should check that bookId, bookName and imageUrl match the originals, that loadFiles receives the original id, and that author and narrator stay blank.

@@ -49,8 +49,9 @@
 
     /**
      * Copies the book's fields straight onto the new instance instead of into an arguments bundle.
-     * So an instance the system recreates by itself starts with empty bookId, bookName and
-     * imageUrl, and a null book.
+     * bookId, bookName and imageUrl are also written to the saved state and read back in onCreate,
+     * so an instance the system recreates by itself gets them again. The book itself is not saved,
+     * so such an instance has a null book.
      */
     public static PlayListFragment newInstance(HoldBook book) {
         PlayListFragment playListFragment = new PlayListFragment();
@@ -61,16 +62,31 @@
         return playListFragment;
     }
 
+    private static final String STATE_BOOK_ID = "play_list_book_id";
+    private static final String STATE_BOOK_NAME = "play_list_book_name";
+    private static final String STATE_IMAGE_URL = "play_list_image_url";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds one fixed key/value pair to the saved state ahead of the superclass's own entries.
+        // Adds one fixed key/value pair, then the book's id, name and image path, to the saved
+        // state ahead of the superclass's own entries.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY","WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has default fields, so the saved values are put back before the
+        // view is built. Missing keys leave the current values in place.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        }
     }
 
     @Override
@@ -180,9 +196,9 @@
             trackNameView.setText("");
         }
 
-        // Cover, author and narrator come only from the HoldBook given to newInstance. The cover
-        // URL is the CDN base joined with the book's image path, and a placeholder shows while it
-        // loads.
+        // Author and narrator come only from the HoldBook given to newInstance. The cover URL is
+        // the CDN base joined with the book's image path, and a placeholder shows while it loads.
+        // A restored instance without the HoldBook still loads the cover from its saved image path.
         if (book != null) {
             getActivity().supportPostponeEnterTransition();
             Picasso.get()
@@ -192,6 +208,11 @@
 
             writerView.setText(book.author);
             narratorView.setText(book.narrator);
+        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get()
+                    .load(ConfigClass.cdnBaseUrl + imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .into(bookImageView);
         }
         // The child list arrives through the posted transaction. The panel listener is replaced
         // each time the view is created, and this cast assumes the host is MainActivity.
